Someone answering a question can type a long text and lose it with one tap. Leaving the screen closes it at once, even when the answer in the box has not been submitted, and nothing warns about this. Please ask for confirmation before leaving when the box holds text that differs from what the screen filled in, and let the person stay and carry on with the text intact. This should apply to the on-screen way out and to the system back key. If nothing has been changed, leaving should remain immediate, without any question.

The click listener on rl_fanhui calls finish() and does nothing else. It never looks at et_content, so an answer that was typed but not submitted disappears with the activity. The system back key has the same gap: the activity does not override onBackPressed, so the key gets the inherited behaviour, which probably closes the screen too. This is a free-text question, so the lost work can be several sentences, and a stray tap is enough to lose it.

To warn only when it matters, I need to know whether the text is the user's own. Checking for a non-empty box is not enough, because initData puts bean?.titleInfo into et_content. A question that arrives with text would then trigger the warning even if the user only looked at it. The opposite case fails as well: someone who deletes the prefilled text has made a change, yet the box is empty. So I remember the text that the screen itself put in the box, in shownContent, and compare the current text with it.

The right moment to record that text is in initData, directly after the box is filled. I read it back from et_content instead of copying titleInfo, because an input filter on the view could alter what is set, and the comparison should be against what the user really sees. Reading it back also covers a null or empty titleInfo without a second branch. The initial value of shownContent is an empty string, which suits the case where no question has been loaded and the box is still empty.

As an example, take a question whose titleInfo is "米饭", which the user extends to "米饭和鱼". Today a tap on rl_fanhui runs finish() and the addition is gone. With the new code, shownContent is "米饭", the box holds "米饭和鱼", the two differ, and a dialog offers "离开" and "继续填写". If the user leaves the text as "米饭", both strings are equal and finish() runs at once, as it does now. Typing something and then restoring the original text also counts as unchanged, which I think is right because nothing would be lost.

Overriding finish() would catch both exits in one place, but it is the wrong hook. A successful submit probably closes the activity through finish() as well, and it must not ask about an answer that has just been sent. I therefore put the rule in a small function, leaveOrAsk, which takes the action to run on leaving. The rl_fanhui listener passes finish(), and onBackPressed passes super.onBackPressed(), so each exit keeps its own way of closing and the inherited back handling is still used.

Choosing "继续填写" needs no listener, since the dialog closes by itself and et_content is not touched. A submit that fails needs no special treatment either: the text still differs from shownContent, so leaving afterwards asks, which is correct because the answer has not been sent. Both callers open this activity with startActivityForResult, and leaving through the dialog sets no result, so an abandoned answer should look to them just as it does today.

One limit remains. Each call to initData replaces the text in the box, so if a question is filled in again after the user has started typing, that typing is overwritten. Since shownContent is updated in the same call, the comparison stays consistent with the box, and the user is not asked about text that is no longer there. Whether such a refill should preserve typed text is a separate question, and I leave that behaviour alone.

A test should pin down four situations. With unchanged text, both exits close without a dialog. With edited text, both exits show the dialog and the activity stays open until "离开" is chosen. With prefilled text deleted, the dialog appears although the box is empty. After "继续填写", the box still holds exactly what was typed. It is also worth checking by hand that a successful submit closes the screen without asking.

@@ -8,6 +8,7 @@
  */
 package com.lanranor.dongkang.kotlin.other
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -51,6 +52,10 @@
      */
     private var qBean: QuestionInfos.QuestionBean? = null
     /**
+     * Text that initData last put in the answer box. Any other text there is the user's own change.
+     */
+    private var shownContent = ""
+    /**
      * Position of this question in the caller's list, or -1 when the extra is absent. It is echoed
      * back unchanged in the result.
      */
@@ -79,11 +84,47 @@
 
     private fun initListener() {
         rl_fanhui.setOnClickDelay {
-            finish()
+            leaveOrAsk {
+                finish()
+            }
         }
         btn_commit.setOnClickDelay {
             commit()
         }
+    }
+
+    /**
+     * The system back key follows the same rule as rl_fanhui.
+     */
+    override fun onBackPressed() {
+        leaveOrAsk {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs leave at once if the answer box is unchanged. Otherwise it asks first, and leave runs
+     * only if the user confirms.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (!hasUnsentAnswer()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("答案还没有提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                leave()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Clearing a prefilled answer counts as a change too.
+     */
+    private fun hasUnsentAnswer(): Boolean {
+        return et_content.text.toString() != shownContent
     }
 
     /**
@@ -162,6 +203,8 @@
         } else {
             et_content?.setText(bean?.titleInfo)
         }
+        // Read back from the box, so that it matches what the user really sees.
+        shownContent = et_content?.text?.toString() ?: ""
         if (TextUtils.isEmpty(bean?.ts)) {
             et_content?.hint = ""
         } else {
